Tapping a link does nothing when the text view sits in a themed layout or a dialog. The view's context there is a wrapper around the activity rather than the activity itself, so the tap clears the highlight, is tracked, and never opens the link, with no sign of why.

A tap should reach the link listener, default or custom, whenever there is an activity behind the view's context, and the listener should be given that activity. Views with no activity behind their context should keep ignoring link taps, and every such tap should still be tracked.

The click handler takes the context from widget.getContext() and goes on only if that object is itself an Activity. That is the whole gate: the default listener is created inside it and onLinkClick is called inside it. When the test fails there is no else branch, so control falls through to the tracking call and the method ends. The user sees a link that looks alive and does nothing.

The test is too narrow for how Android hands out contexts. A view inflated with an android:theme attribute usually holds a ContextThemeWrapper whose base is the activity, and a view built inside a dialog typically holds the dialog's own themed wrapper. Neither object is an Activity, though an activity is one or two steps down the chain of base contexts. The intent, as the Chinese comment puts it, is to act only when an activity is available, and in these cases one is available. The check simply never looks for it.

Take a span with a non-empty url on a TextView whose context is a ContextThemeWrapper around an activity. Today context is the wrapper, context instanceof Activity is false, and onLinkClick is never reached. With the new lines findActivity first sees the wrapper, which is not an Activity but is a ContextWrapper, moves to its base, finds the activity and returns it. The listener is then called with that activity and the same mUrl.

Now take a TextView created directly with an activity. Today the instanceof test passes and the listener receives that object. Afterwards findActivity returns the same object on its first pass, so the listener gets the identical reference. This case works now and has to stay as it is, which is why I test for Activity before doing any unwrapping. An Activity is a ContextWrapper too, so testing in the other order would step straight past it to its base and lose it.

One tempting shortcut is to drop the Activity test and pass on whatever widget.getContext() returns. I do not want that. The existing comment says DefaultUrlSapnClickListener makes Activity checks of its own, so a wrapper would probably be turned away there and the tap would still be lost. It would also start calling listeners for application contexts, where opening a screen has different rules. Handing over the activity itself satisfies both sides, and a custom listener that casts its context to an activity is safe as well.

Another route would be to remember a context when the span is built. That does not hold up, because ContentUrlSpan constructs this span with null as the context, so nothing useful would be there to remember. It would also tie a span to one screen, with the risk of keeping a finished activity alive. The tapped view is the right source, since it knows where it is being displayed at the moment of the tap. I also leave out walking up the view's parents: that would begin handling views deliberately created with an application context, which the present rule ignores.

The loop has to end cleanly on every kind of chain. An application object is a ContextWrapper, so the loop goes one level down to its base, which is normally a plain platform context that is neither an Activity nor a ContextWrapper, and returns null. A wrapper that has no base attached yet gives null from getBaseContext, and the loop condition covers that. In both cases activity is null, the listener block is skipped, and the tap ends in the tracking call exactly as it does now.

Inside the gate I keep the lazy creation of the default listener as it stands. It is still built only when a tap can be delivered, and kept for later clicks on the span. The url test still comes first, so an empty url does not trigger a search at all. The helper is private and static because it needs no state from the span, and it is marked as nullable so the null check at its single call site reads as required.

The written contract needs to follow. The comment about non-Activity contexts being ignored would become misleading, because a wrapper is a non-Activity object that is now accepted, so I reword it in terms of whether an activity can be found. The constructor that accepts a listener should also say which context the listener receives, since that is the part a custom implementation depends on. The class summary gets a short statement of the same rule.

A test should pin down four contexts with a recording listener: an activity, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should each record one call carrying the same activity instance and the span's url. The last should record none. A wrapper with a null base is worth a fifth case, to show that the search stops without throwing.

@@ -3,12 +3,15 @@
  * DefaultUrlSapnClickListener on first use when none was given. It draws the link without
  * underline in its own color. The two-argument constructor sets the starting color from a theme
  * resource, and the other constructor delegates to it. Every click, whether handled or not, ends
- * with a SensorsData click-tracking call.
+ * with a SensorsData click-tracking call. The listener is called only when an activity can be
+ * found behind the tapped view's context, either directly or through context wrappers, and it is
+ * handed that activity.
  */
 package com.oppo.community.feature.msgnotify.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.heytap.store.base.core.R;
@@ -67,16 +71,18 @@
             Selection.removeSelection((Spannable) text);
         }
         if (!TextUtils.isEmpty(mUrl)) {
-            // 只有传入的Context是activity才处理
-            Context context = widget.getContext();
-            // Non-Activity contexts are ignored, matching the Activity checks inside
-            // DefaultUrlSapnClickListener.
-            if (context instanceof Activity) {
+            // 只有能从View的Context中找到activity才处理
+            // Themed views and dialogs hand out a wrapper around the activity, so the context is
+            // unwrapped before deciding.
+            Activity activity = findActivity(widget.getContext());
+            // Contexts with no activity behind them are ignored. The activity itself is passed on,
+            // not the wrapper, to suit the Activity checks inside DefaultUrlSapnClickListener.
+            if (activity != null) {
                 if (mOnLinkClickListener == null) {
                     // Created once and kept for later clicks on this span.
                     mOnLinkClickListener = new DefaultUrlSapnClickListener();
                 }
-                mOnLinkClickListener.onLinkClick(context, mUrl);
+                mOnLinkClickListener.onLinkClick(activity, mUrl);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -84,6 +90,28 @@
 
     public void setClickable(boolean clickable){
         mClickable = clickable;
+    }
+
+    /**
+     * Finds the activity behind a view's context by following the base contexts of any wrappers.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an application
+     *         context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLinkColor(int color) {
@@ -100,6 +128,12 @@
         ds.setColor(linkColor = getLinkColor());
     }
 
+    /**
+     * @param url               the link handed to the listener on a click
+     * @param linkClickListener receives the clicks, or null to use the default listener. The
+     *                          context it is given is always the activity behind the tapped view,
+     *                          never a wrapper around it.
+     */
     public MyURLSpan(String url, OnLinkClickListener linkClickListener) {
         super();
         mUrl = url;
